The trips list tests repeat the same low-level steps in almost every case. To touch anything on a truck's line, a test spells out the row search, the view lookup and the click or text read. The web page test also writes out opening a page, checking its address and returning three times over. The intent of each case is hard to read, and a new case means more copying. Each test should state only which truck, which control and what is expected. Every existing check must stay as strict as it is now, in the same order.

The tests in this class work mostly on one truck's row. The row function waits for both trips through rows(2) and returns the first row whose tv_truck text equals the given vehicle. Everything after that is left to the test. It calls findViewById with a type argument, then performClick, or it hands the row to Dashboard.text with an id. That sequence appears in the start and stop test, the lock test, the consent test, the share test, the location test and the web page test.

The cause is simply that the shared vocabulary stops at the row. No test wants a row for its own sake. It wants a control of a known truck, the text that control shows, or a tap on it. Because there is no way to say that, each line carries the mechanics, and the two facts that matter, the vehicle and the id, sit in the middle of it.

I want four small private functions next to row. One returns a view for a vehicle and an id, one returns a text for the same pair, one taps that view, and one taps a button after checking its label. They all rest on row, so the requirement that both trips be listed still holds, and the NoSuchElementException for an unknown truck still comes from the same place. The comment on the view lookup says that it shares row's limit.

The label check deserves its own function instead of a text read followed by a tap. Today the start button and the unlock button are each found once, and the assertion and performClick both run on that one Button. If I split them, the row would be searched twice, and the button that was checked need not be the button that is tapped. Keeping one lookup with findViewById<Button> also keeps the Button type, where a plain View lookup would quietly accept more.

For waits I keep StandIn.await in the tests and put only the text read inside it. A dedicated waiting function would be shorter still, but the text read serves the consent test twice, once inside a wait and once in a plain assertEquals. One function covers both uses. The read must happen inside the predicate, because a row captured beforehand could go stale when the list reloads. The new read looks the row up on every call, so the wait keeps that property.

Take the first tap of the start test. With MH14CD5678, the present line finds the row, finds btn_start as a Button, compares its text with Start and clicks it. The new call passes the vehicle, the id and the label Start, and performs the same comparison on the same button before clicking. If the button read Stop instead, both forms would fail with Start as the expected value and Stop as the actual one, and neither would reach the click.

The lock test is slightly different, since it holds a row in a local named trip and taps iv_lock and later iv_call on it. I drop the local and tap by vehicle in both spots. Each tap then searches the current list again, which is at least as safe as reusing a held row. The intents are still read from nextStartedActivity directly after each tap, so the order of the SMS and dial checks is unchanged.

The web page test has its own repetition. It defines page, which opens something and waits for the WebView, and back, which loads the done link and waits for TripsFragment. Each of the three cases then calls page, compares lastLoadedUrl, and calls back with a reassigned variable. Nothing varies except the path between web/ and the token, and the action that opens the page. I fold this into one local function that takes exactly those two things. It stays local because it depends on the token read at the top of that test and no other case needs it.

As an example, the edit case today compares lastLoadedUrl with the backend's base URL followed by web/trips/update/trip-1/ and the token. In the new form the test passes trips/update/trip-1, and the function puts web/ before it and a slash and the token after it, so the expected string is identical. For the add button the path is trips/create, which again gives the same string as the present line. The comparison still runs before the done link is loaded, so a wrong page fails before the return can hide it.

Two details in that test need care. The e-way icon must be checked as VISIBLE before it is tapped, so that assertion stays outside and ahead of the page visit. The rows(2) wait before the add button also stays, because btn_add does not belong to a row and its tap would otherwise not wait for the reloaded list. Inside the function, the variable filled from the await lambda has to remain a nullable var, so I copy it into a non-null val once the wait is over, much as page does today with its return.

I leave the Dashboard object alone. Other tests, for the sections and for tracking, call Dashboard.text with rows taken from other lists and read the header through it, so its signatures have to stay. The vehicle-based functions belong in this class anyway, since they lean on its row function and its two trips. As private members they cannot collide with anything elsewhere, and the local val named text in the share test merely shadows nothing it needs, because that test never reads a row's text.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each expected value survives: the Start and Unlock labels, the later Stop and Lock texts, the enabled btn_loc, the hidden iv_lock on MH14CD5678, both consent milestones and the three page addresses. A quick way to confirm that the checks still bite is to alter one expected label and one path locally and see that the matching test fails.

@@ -76,6 +76,21 @@
      */
     private fun row(vehicle: String) = rows(2).first { Dashboard.text(it, R.id.tv_truck) == vehicle }
 
+    /** A view in that truck's row, looked up anew on each call. Like row, it needs both trips listed. */
+    private fun view(vehicle: String, id: Int): View = row(vehicle).findViewById(id)
+
+    /** A text in that truck's row, read anew on each call, so it can be awaited across a reload. */
+    private fun text(vehicle: String, id: Int) = Dashboard.text(row(vehicle), id)
+
+    private fun tap(vehicle: String, id: Int) {
+        view(vehicle, id).performClick()
+    }
+
+    /** Taps a button in that truck's row once its label is checked, both on the same button. */
+    private fun press(vehicle: String, id: Int, label: String) {
+        row(vehicle).findViewById<Button>(id).run { assertEquals(label, text.toString()); performClick() }
+    }
+
     private fun confirm() {
         // Dismissed dialogs stay in ShadowDialog's list, so this takes the last one still showing.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
@@ -127,17 +142,17 @@
 
     @Test
     fun aTripStartsAndStopsAfterItsConfirmation() {
-        row("MH14CD5678").findViewById<Button>(R.id.btn_start).run { assertEquals("Start", text.toString()); performClick() }
+        press("MH14CD5678", R.id.btn_start, "Start")
         confirm()
         // The trip starts only after the confirmation dialog's positive button. The alert text is
         // the backend's reply message.
         StandIn.alert("Trip of MH14CD5678 started")
         assertEquals("trip-2", sent("trips/start", "tripId"))
         // After the start the same button reads "Stop", and btn_loc becomes enabled.
-        StandIn.await { Dashboard.text(row("MH14CD5678"), R.id.btn_start) == "Stop" }
-        assertTrue(row("MH14CD5678").findViewById<View>(R.id.btn_loc).isEnabled)
-
-        row("MH14CD5678").findViewById<View>(R.id.btn_start).performClick()
+        StandIn.await { text("MH14CD5678", R.id.btn_start) == "Stop" }
+        assertTrue(view("MH14CD5678", R.id.btn_loc).isEnabled)
+
+        tap("MH14CD5678", R.id.btn_start)
         confirm()
         StandIn.alert("Trip of MH14CD5678 ended")
         assertEquals("trip-2", sent("trips/end", "tripId"))
@@ -147,24 +162,23 @@
 
     @Test
     fun theLockTogglesAndTheRowCallsOrTextsTheDevice() {
-        row("MH12AB1234").findViewById<Button>(R.id.btn_epod).run { assertEquals("Unlock", text.toString()); performClick() }
+        press("MH12AB1234", R.id.btn_epod, "Unlock")
         StandIn.alert("Device dev-1 of MH12AB1234 unlocked")
         // The Unlock button sends state=UNLOCK for the row's device. Afterwards the button reads
         // "Lock".
         assertEquals("device_id=dev-1&state=UNLOCK", lastRequest("devices/toggle_state").query())
-        StandIn.await { Dashboard.text(row("MH12AB1234"), R.id.btn_epod) == "Lock" }
-
-        val trip = row("MH12AB1234")
+        StandIn.await { text("MH12AB1234", R.id.btn_epod) == "Lock" }
+
         // The lock icon opens an SMS view intent to the device number with body "4321". The other
         // row hides this icon.
-        trip.findViewById<View>(R.id.iv_lock).performClick()
+        tap("MH12AB1234", R.id.iv_lock)
         val sms = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sms.action)
         assertEquals("9800000001", sms.getStringExtra("address"))
         assertEquals("4321", sms.getStringExtra("sms_body"))
-        assertEquals(View.GONE, row("MH14CD5678").findViewById<View>(R.id.iv_lock).visibility)
-
-        trip.findViewById<View>(R.id.iv_call).performClick()
+        assertEquals(View.GONE, view("MH14CD5678", R.id.iv_lock).visibility)
+
+        tap("MH12AB1234", R.id.iv_call)
         val dial = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9800000001", dial.dataString)
@@ -174,21 +188,21 @@
     fun consentIsAskedForTheDriversPhoneOnceAndThenReported() {
         // The first tap asks for consent. A second tap only reports the state, which is still
         // PENDING.
-        row("MH14CD5678").findViewById<View>(R.id.btn_consent).performClick()
+        tap("MH14CD5678", R.id.btn_consent)
         StandIn.alert("Consent requested for 9800000002")
         assertEquals("9800000002", sent("consents", "tel"))
 
-        row("MH14CD5678").findViewById<View>(R.id.btn_consent).performClick()
+        tap("MH14CD5678", R.id.btn_consent)
         StandIn.alert("Consent for 9800000002 is PENDING")
         trips().onRefresh()
         // The pending consent's suggestion reaches the row only after a refresh.
-        StandIn.await { Dashboard.text(row("MH14CD5678"), R.id.tv_milestone) == "Ask the driver to reply Y to the consent SMS" }
-        assertEquals("Consent Received", Dashboard.text(row("MH12AB1234"), R.id.tv_milestone))
+        StandIn.await { text("MH14CD5678", R.id.tv_milestone) == "Ask the driver to reply Y to the consent SMS" }
+        assertEquals("Consent Received", text("MH12AB1234", R.id.tv_milestone))
     }
 
     @Test
     fun shareSendsThePublicLinkIntoAShareIntent() {
-        row("MH12AB1234").findViewById<View>(R.id.iv_share).performClick()
+        tap("MH12AB1234", R.id.iv_share)
         var chooser: Intent? = null
         // The chooser is the first activity started after the tap. The share intent itself travels
         // inside it as EXTRA_INTENT.
@@ -202,7 +216,7 @@
 
     @Test
     fun theLocationUpdateTakesAnAddressAndATimeAndReturnsToTheList() {
-        row("MH12AB1234").findViewById<View>(R.id.btn_loc).performClick()
+        tap("MH12AB1234", R.id.btn_loc)
         StandIn.await { dashboard.supportFragmentManager.findFragmentById(R.id.mainFrame) is LocationFragment }
         assertEquals("Pune", dashboard.findViewById<TextView>(R.id.tv_city).text.toString())
 
@@ -234,34 +248,27 @@
     fun editEwayAndAddOpenTheirWebPagesWithTheTokenAndReturnFromALinkIntoTheApp() {
         // The stored auth token ends each web page URL checked below.
         val token = Preferences.getString(dashboard, "AUTH_TOKEN")
-        fun page(open: () -> Unit): WebView {
+        // Opens a web page, checks that it is the one at the path, and returns to the list.
+        fun visit(path: String, open: () -> Unit) {
             open()
-            var web: WebView? = null
-            StandIn.await { dashboard.findViewById<WebView>(R.id.webview)?.also { web = it } != null }
-            return web!!
-        }
-        fun back(web: WebView) {
+            var found: WebView? = null
+            StandIn.await { dashboard.findViewById<WebView>(R.id.webview)?.also { found = it } != null }
+            val web = found!!
+            assertEquals("${backend.baseUrl()}web/$path/$token", shadowOf(web).lastLoadedUrl)
             // Loading the backend's done link for the app's package is what returns the screen to
             // TripsFragment.
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${backend.baseUrl()}done/com.welrotec.intutracksct")
             StandIn.await { dashboard.supportFragmentManager.findFragmentById(R.id.mainFrame) is TripsFragment }
         }
 
-        var web = page { row("MH12AB1234").findViewById<View>(R.id.iv_edit).performClick() }
-        assertEquals("${backend.baseUrl()}web/trips/update/trip-1/$token", shadowOf(web).lastLoadedUrl)
-        back(web)
-
-        val eway = row("MH12AB1234").findViewById<View>(R.id.iv_eway)
-        assertEquals(View.VISIBLE, eway.visibility)
-        web = page { eway.performClick() }
-        assertEquals("${backend.baseUrl()}web/eway/extend/trip-1/$token", shadowOf(web).lastLoadedUrl)
-        back(web)
+        visit("trips/update/trip-1") { tap("MH12AB1234", R.id.iv_edit) }
+
+        assertEquals(View.VISIBLE, view("MH12AB1234", R.id.iv_eway).visibility)
+        visit("eway/extend/trip-1") { tap("MH12AB1234", R.id.iv_eway) }
 
         // Waits for the list to reload after the last return before tapping btn_add.
         rows(2)
-        web = page { dashboard.findViewById<View>(R.id.btn_add).performClick() }
-        assertEquals("${backend.baseUrl()}web/trips/create/$token", shadowOf(web).lastLoadedUrl)
-        back(web)
+        visit("trips/create") { dashboard.findViewById<View>(R.id.btn_add).performClick() }
     }
 
     @Test
